The hub accepts any number of subscribers for a topic. Every update is delivered to each of them in turn before the publisher gets its acknowledgement, so a popular topic can make publishing slow without bound. An operator should be able to cap how many verified subscribers one topic may hold, and have further subscriptions denied in validation. Hubs built the way they are today should stay unlimited.

Today `onSubscriptionValidation` checks only one thing: whether the topic is in `topics`. It returns null to let validation pass and a `SubscriptionDeniedError` otherwise. Once a callback is verified, `onSubscriptionIntentVerified` puts it into the topic's map in `subscribers` without any bound. The only constructor takes a `PrintStream`, so a caller has nowhere to express a limit. Because `distribute` runs before `ACKNOWLEDGEMENT` is returned, the cost of an update grows with the number of subscribers.

I want the limit to be a constructor option. I keep `HubService(PrintStream)` as it is, so existing callers are untouched: the example's `startHub` call sites and a test subclass that extends `HubService` and probably calls that constructor. That constructor delegates with `Integer.MAX_VALUE`, which a map size can never reach in practice. The new two-argument constructor rejects values below 1 with an `IllegalArgumentException`. A hub that accepts no subscribers at all is better expressed by not registering topics.

The check belongs in validation rather than in `onSubscriptionIntentVerified`. Validation is where the file already denies subscriptions with an error value, and the subscriber then learns of the denial through the normal protocol. Refusing silently after the subscriber has verified its intent would leave it believing it is subscribed. The denial reuses `SubscriptionDeniedError`, the module error the file already uses for unknown topics, so no new error type is needed.

There are two edge cases. First, a callback that is already in the topic's map only replaces its stored record when it is verified again, as the existing comment in `onSubscriptionIntentVerified` says. So it must not be counted against the limit; otherwise a full topic could not accept a re-subscription from an existing member. Second, an unknown topic has already been denied by the earlier check, so `getOrDefault(topic, Map.of())` only serves topics that have no subscribers yet. The check also reads `hubCallback` through `text`; the Subscription record probably always carries it, but if not, this would now throw where validation used to pass. One limitation remains: validation and verification are separate calls, so several subscriptions validated concurrently while the topic is one short of the limit can all be verified and overshoot it. I accept that for a soft cap and describe it in the field's comment.

For example, take a hub built with a limit of 2, where topic "news" has callbacks a and b verified. Today a validation for callback c returns null and c gets subscribed. With the new code it returns `SubscriptionDeniedError` with the message "Topic news has reached its limit of 2 subscribers". A validation for a returns null in both cases. With the one-argument constructor, c passes exactly as now. A test should pin down the denial for c, the pass for an existing callback, the unchanged unlimited default, and the `IllegalArgumentException` for a limit of 0.

@@ -74,12 +74,30 @@
     /** The verified subscriptions of each topic, by callback. */
     private final Map<String, Map<String, MapValue<BString, Object>>> subscribers = new ConcurrentHashMap<>();
     private final PrintStream out;
-
+    /**
+     * The most verified subscribers one topic may hold. It is checked in validation, so
+     * subscriptions validated concurrently can still overshoot it slightly.
+     */
+    private final int maxSubscribersPerTopic;
+
+    /** A hub with no limit on the subscribers of a topic. */
     public HubService(PrintStream out) {
+        this(out, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A hub that denies, in validation, subscriptions to a topic already holding
+     * maxSubscribersPerTopic verified subscribers.
+     */
+    public HubService(PrintStream out, int maxSubscribersPerTopic) {
         // Every instance shares the one static service type, so all of them expose the same remote
         // methods.
         super(TYPE);
+        if (maxSubscribersPerTopic < 1) {
+            throw new IllegalArgumentException("maxSubscribersPerTopic must be at least 1");
+        }
         this.out = out;
+        this.maxSubscribersPerTopic = maxSubscribersPerTopic;
     }
 
     /**
@@ -137,8 +155,17 @@
             case "onSubscriptionValidation": {
                 String topic = text(message, "hubTopic");
                 // Returning null lets validation pass; an error value denies the subscription.
-                return topics.contains(topic) ? null
-                        : error("SubscriptionDeniedError", "Topic " + topic + " is not registered");
+                if (!topics.contains(topic)) {
+                    return error("SubscriptionDeniedError", "Topic " + topic + " is not registered");
+                }
+                // A callback already subscribed only replaces its record, so it is not counted
+                // against the limit.
+                Map<String, MapValue<BString, Object>> current = subscribers.getOrDefault(topic, Map.of());
+                if (current.size() >= maxSubscribersPerTopic && !current.containsKey(text(message, "hubCallback"))) {
+                    return error("SubscriptionDeniedError", "Topic " + topic + " has reached its limit of "
+                            + maxSubscribersPerTopic + " subscribers");
+                }
+                return null;
             }
             case "onSubscriptionIntentVerified": {
                 String topic = text(message, "hubTopic");
